The friend-request screen always opens with an empty verification box, so every sender has to type an introduction from scratch. Places that open this screen often already know a suitable message, such as a line naming where the contact was found. Today there is no way to hand one over. In-app callers can pass only the contact, and a VIEW link can pass only the id and name. Callers and links should be able to supply an optional preset message that appears in the box, still editable and still within the 40-character limit. Existing launches must behave exactly as before.

Right now the screen gets its inputs in two ways. The static launch method puts a serialized BLDZContactsUserBean under EXTRA_USER. initView reads "userId" and "name" extras and, when the action is ACTION_VIEW, replaces them with the "userID" and "userName" query parameters. Nothing anywhere sets the text of mValidateEt. The verification box always starts empty, and the counter only changes once the user types.

I know of two in-app callers, the contact info screen and the match-friend adapter. Both use launch(context, item), and a controller class builds the Intent directly. None of them can pass a message today, because the class has no key for one. Supporting a prefill means three things: a public key for the extra, a matching query parameter for links, and code in initData that puts the text into the box.

I am adding a public constant EXTRA_MESSAGE with the value "message", next to EXTRA_USER. It has to be public because the controller builds its own Intent and would need the key by name. Keeping the literal behind a constant also avoids the situation EXTRA_USER is already in, where initData repeats the literal "user" instead of using the constant. For links I am using the same name, "message", as the query parameter. The existing link parameters already differ in case from their extra keys, and I see no reason to add another spelling.

The value goes into a new private field, mPresetMessage, which initView sets next to UserId and name. Inside the ACTION_VIEW branch it is overwritten by getQueryParameter("message"). That matches the comment there, which says link parameters replace any extras read above. A link without the parameter therefore gives null, just as a link without "userName" gives a null name. This screen is an external entry point, so mixing extras and link data would be surprising. I am keeping the existing rule.

The more delicate part is where the text is applied in initData. The method installs an InputFilter.LengthFilter(40) and then a TextWatcher whose afterTextChanged writes s.length() + "/" + 40 into mCountTv. TextView.setText runs the installed filters and notifies text watchers. So if I call setText after both are in place, an over-long preset is cut to 40 characters, and the counter is updated by the code that already handles typing. I will not duplicate the counter formatting. If I set the text before the filter existed, a 60-character preset would sit in the box past the limit and the counter would show nothing. Running it last avoids both problems.

After setText the cursor would sit at position 0. That is awkward when the user wants to append a sentence. So I call setSelection with the length of the text the box actually holds, and not with the length of mPresetMessage. After truncation those two can differ, and using the preset's length could put the selection past the end, which makes setSelection throw an IndexOutOfBoundsException.

Two examples. Take a launch with a 12-character message. The current code ignores the extra entirely: the box is empty and the counter keeps whatever the layout gives it. With the change, the box holds those 12 characters, the cursor is at the end, and the counter reads "12/40". Now take a link whose "message" parameter decodes to 55 characters. The box holds the first 40, the counter reads "40/40", and any further typing is rejected by the filter, as it is today.

An empty or null preset must change nothing, so the prefill sits behind TextUtils.isEmpty. In that case setText is never called, the watcher never fires, and the screen looks exactly as before. That matters for the two in-app callers and the controller, none of which pass the new extra. A message made only of spaces is not empty and will be shown as given. I am not trimming, because the caller chose that text and the box stays editable anyway.

For in-app callers I am turning the existing launch into a thin wrapper that calls a new three-argument launch(context, user, message) with null. The two-argument signature, the EXTRA_USER extra and FLAG_ACTIVITY_NEW_TASK all stay, so both existing launch callers compile and behave as they do now. The new overload only puts EXTRA_MESSAGE when the message is non-empty. The Intent from a plain launch therefore carries exactly the same extras as before.

Recreation needs a thought. On a configuration change onCreate runs again, and initData prefills the box from the Intent. The framework probably restores the EditText's saved state after onCreate, since the view has an id. If so, whatever the user had typed replaces the preset. I believe that is the order, but it is worth checking on a device. If it holds, a user's edit is never overwritten by the preset on rotation.

The login detour does not interfere either. Tapping send without a token starts LoginActivity without finishing this screen, so the box keeps its text, preset or edited, for the next tap. addFriend reads mValidateEt.getText() at send time, so whatever the box holds is what gets sent. No change is needed there, and the request and response handling stay as they are.

I considered a different design: sending the preset when the user leaves the box empty. I rejected it because the user could not see what would go out. Putting the text visibly into the box keeps what the user sees and what gets sent the same. I also kept the 40 literal in place instead of introducing a length constant. That would touch the filter and the counter for reasons unrelated to this feature.

The class header comment says what comes from extras and from VIEW links, so it should now mention the optional message and the "message" parameter. The comment in initView about link parameters still holds as written, because the new read follows the same rule. The new javadoc on the constant and the overload records the 40-character cut, so callers are not surprised when a long message arrives shortened.

A test should cover four cases. First, a launch with a short message shows that text, the matching counter, and the cursor at the end. Second, a message over 40 characters is cut to 40 and the counter shows "40/40". Third, launch(context, user) and a null or empty message leave the box empty and the counter untouched. Fourth, a VIEW link with userID, userName and message prefills the box, while a link without message leaves the box empty even when the Intent also carries a message extra.

@@ -1,6 +1,8 @@
 /*
  * Lets the user send a friend request with a short verification message to one contact. The
  * contact comes either from extras (an in-app launch) or from the query parameters of a VIEW link.
+ * Either source may also carry an optional preset verification message ("message"), which is
+ * placed in the input box, cut to the 40-character limit, and can still be edited before sending.
  * onCreate finds the views, fills in the head image, the name and a 40-character counter, then
  * hooks up the back and send buttons. Sending needs a stored token; without one the login screen
  * opens instead. Results come back through success or fail, which switch to the UI thread and
@@ -53,6 +55,12 @@
      * there.
      */
     public static final String EXTRA_USER="user";
+    /**
+     * Optional key for a verification message that is placed in the input box when the screen
+     * opens. A VIEW link carries the same text in its "message" query parameter. Text longer than
+     * 40 characters is cut to 40 by the input filter.
+     */
+    public static final String EXTRA_MESSAGE="message";
     private TextView mTitleTv;
     private TextView mBackTv;
     private TextView mSendTv;
@@ -68,6 +76,11 @@
      */
     private String UserId;
     private String name;
+    /**
+     * Text to prefill the verification box with, from EXTRA_MESSAGE or, for a VIEW link, from the
+     * "message" query parameter. Null or empty leaves the box empty as before.
+     */
+    private String mPresetMessage;
     DisplayImageOptions options;
     /**
      * Set only when the screen was opened through a VIEW link; back then routes to the main screen
@@ -93,6 +106,7 @@
     private void initView() {
         UserId = getIntent().getStringExtra("userId");
         name = getIntent().getStringExtra("name");
+        mPresetMessage = getIntent().getStringExtra(EXTRA_MESSAGE);
 
         String action = getIntent().getAction();
         if (Intent.ACTION_VIEW.equals(action)){
@@ -100,6 +114,7 @@
             // from the extra keys.
             UserId=getIntent().getData().getQueryParameter("userID");
             name=getIntent().getData().getQueryParameter("userName");
+            mPresetMessage=getIntent().getData().getQueryParameter("message");
             isUrl=true;
         }
 
@@ -159,6 +174,13 @@
                 mCountTv.setText(s.length() + "/" + 40);
             }
         });
+        // Applied after the filter and the watcher, so an over-long preset is cut to 40
+        // characters and the counter follows it; for example, a 12-character preset shows "12/40".
+        if (!TextUtils.isEmpty(mPresetMessage)) {
+            mValidateEt.setText(mPresetMessage);
+            // Use the length actually kept by the filter, not the preset's own length.
+            mValidateEt.setSelection(mValidateEt.getText().length());
+        }
     }
 
     private void initOptions() {
@@ -227,8 +249,20 @@
     }
 
     public static void launch(Context context, BLDZContactsUserBean user) {
+        launch(context, user, null);
+    }
+
+    /**
+     * Same as launch(context, user), but also prefills the verification box with message. A null
+     * or empty message adds no extra, so the screen opens exactly as with the two-argument launch.
+     * Text longer than 40 characters is cut to 40 when it is placed in the box.
+     */
+    public static void launch(Context context, BLDZContactsUserBean user, String message) {
         Intent intent = new Intent(context, BLDZContactsValidateActivity.class);
         intent.putExtra(EXTRA_USER, user);
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
         // NEW_TASK lets callers pass a non-activity Context, such as the application context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
